The map has no way to take an entry out. Removal is half built: the DELETED marker, the needsGc flag and gc() exist, but nothing ever sets them. So callers can only overwrite a value, for example with null, and that entry still counts in size(). The map should let callers remove entries both by key and by position.

Every piece of deletion already exists except the entry point. getOrDefault treats a slot holding DELETED as absent. put reuses a DELETED slot found at the insertion point. size(), keyAt() and valueAt() all call gc() when needsGc is set, so positional access only sees live entries. No method in the class ever stores DELETED or sets needsGc, though. Today a caller with keys [2, 5, 9] who wants 5 gone can only put(5, null). After that, get(5) returns null, but size() still reports 3 and keyAt(1) still yields 5.

I want remove by key to search the same way put does, with ArrayUtils.binarySearch over the first size keys. When it finds a live slot, it stores DELETED there, sets needsGc and returns the old value. A missing key, or one already deleted, returns null. I mark the slot lazily rather than shifting the arrays on every remove. The key stays in place, so the strictly ascending order the searches rely on still holds. A run of removals then costs a single compaction at the next positional access, which is the design the existing gc() and the DELETED-slot reuse in put already assume.

Remove by position is also needed, because iterating with size()/keyAt() and dropping some entries is the natural use. Indexes handed out by keyAt() refer to the compacted layout, so removeAt first runs gc() when needsGc is set, the same way keyAt does. The index then means the same thing to both methods. I reject an index at or past size with ArrayIndexOutOfBoundsException. Without that check, a slot beyond size would be marked silently, and gc(), which scans only up to size, would never see it.

I also reword the header comment so it says where DELETED markers come from.

Example: with keys [2, 5, 9], remove(5) returns 5's value. getOrDefault(5, d) then gives d, and size() compacts to 2 with keyAt(1) == 9. A later put(4, v) finds insertion point 1. Before any compaction, that slot still holds DELETED and is reused, which gives [2, 4, 9]. Tests should pin down several cases:
- remove of a missing key returns null
- a double remove returns null the second time
- removeAt(size()) throws
- iterating backwards with removeAt(i) leaves only the kept entries.

@@ -1,8 +1,8 @@
 /*
  * Maps int keys to values using two parallel arrays kept sorted by key, so lookups binary-search
  * the first size entries. put inserts at the sorted position by shifting later entries right,
- * while append takes a shortcut for keys larger than the current last key. Removed entries hold
- * the DELETED marker while needsGc is set; getOrDefault treats such slots as absent, and size(),
+ * while append takes a shortcut for keys larger than the current last key. remove and removeAt
+ * leave the DELETED marker in place and set needsGc; getOrDefault treats such slots as absent, and size(),
  * keyAt() and valueAt() run gc() first so positional access sees only live entries.
  */
 package app.collections;
@@ -183,6 +183,31 @@
         }
     }
 
+    public E remove(int key) {
+        int i = ArrayUtils.binarySearch(this.keys, this.size, key);
+
+        // The slot keeps its key so the sort order holds; gc() drops it later.
+        if (i < 0 || this.vals[i] == DELETED) {
+            return null;
+        }
+        E old = (E) this.vals[i];
+        this.vals[i] = DELETED;
+        this.needsGc = true;
+        return old;
+    }
+
+    public void removeAt(int index) {
+        // Compacts first so index means the same as it does for keyAt() and valueAt().
+        if (this.needsGc) {
+            this.gc();
+        }
+        if (index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.vals[index] = DELETED;
+        this.needsGc = true;
+    }
+
     public int size() {
         if (needsGc) {
             gc();
